The renderer's surface-size callback is the checker's hot path. GL can deliver it again and again for the same surface, and we want to make that callback cheaper. Today the tests always fire it exactly twice, so nothing shows that a long burst of identical callbacks leaves the result intent and the engine's surface size unchanged. The point where a surface is exactly as tall as the max height is also untested, and the portrait case never checks the surface extras or the engine size. Any speed-up needs these guarantees pinned first so it cannot change what callers receive.

Right now the `measure` helper builds the activity with the orientation and max-height extras and pulls `mRenderer` out by reflection. It then calls `onSurfaceChanged(null, width, height)` exactly twice with the same size before it reads the result code and result intent. Every test goes through that one path, so each one describes the behaviour of two identical callbacks and nothing else.

That is too narrow for the work that is coming. `onSurfaceChanged` is the hot path. GLSurfaceView calls it whenever the surface is created, resized or recreated, often several times in a row with the same size. The obvious way to make it cheaper is to skip the measurement and the engine call when the size has not changed. Before anyone tries that, the tests have to say what a burst of callbacks must produce. Otherwise a shortcut that drops or garbles the result, or tells the engine some other size, would still pass. The duplicated call in the helper probably exists because a single callback is not enough for the activity to finish. So I keep two calls as the baseline and never test fewer.

I keep the existing four-argument `measure` and make it delegate to a new overload that takes the number of callbacks. It passes 2, which keeps every current call site byte-for-byte equivalent. The two hard-coded calls become a loop over `calls`. I prefer this to rewriting the three existing call sites or copying the activity setup into a second helper. The overload keeps the reflection and the RESULT_OK assertion in one place, so a repeated-callback test goes through the same checks as everything else.

For the burst test I need to compare two result intents in full, not just one or two extras. A small `assertSameResult` helper walks the int extras: RES_WIDTH, RES_HEIGHT, DENSITY_DPI, the four surface extras, and FIXED_WIDTH and FIXED_HEIGHT. It asserts each one with the key as the failure message, then compares DENSITY and FIXED_SIZE_FACTOR as floats with zero tolerance. The intents come from separate activities, so the comparison is purely about values. Zero tolerance is deliberate. The float math should be deterministic, and any drift means the callback did something different.

The burst test measures a 1920x1000 landscape surface with max height 720 twice, once with the default two callbacks and once with fifty. Under the current lines the two-callback run gives FIXED_HEIGHT 720, FIXED_WIDTH 1382 (1920 divided by 1000/720, which is 1382.4 truncated), SURFACE_START_Y 80 and a factor of 1000/720. The fifty-callback run has to give exactly the same intent. It must also leave the last `SetSurfaceSize` call as "[1920, 1000]", the surface's own size. `ShadowNativeInterface.last` already serves that purpose in the first test. Since `setUp` resets the shadow and `last` only looks at the most recent call, a later cached path that skips redundant engine calls would still satisfy this. That is intended: the test pins the outcome, not the number of native calls.

The boundary case matters because a fast path will most likely compare the surface height with the max height again. Existing cases sit clearly above it (1000 and 1080 against 720) or clearly below it (1920 against 2000). I add a 1280x720 landscape surface with max height 720. Whether the code checks greater-than or greater-or-equal, the factor comes out as 1. So the test expects FIXED_SIZE_FACTOR 1, FIXED_WIDTH 1280 and FIXED_HEIGHT 720. An off-by-one in a rewritten comparison, or a factor computed as something like 720/720 with a different rounding path, would show up here. I also assert SURFACE_START_Y as 1080 - 720 = 360. That follows the rule the landscape test spells out in its comment (1080 - 1000 = 80). I leave SURFACE_START_X unasserted for this narrower surface, because nothing in the test states how the horizontal offset is derived.

The portrait test currently checks only the screen size and the fixed size. I extend it to check SURFACE_WIDTH 1080, SURFACE_HEIGHT 1920 and SURFACE_START_Y 0. The start follows the same rule: the reported height of 1920 minus a 1920 surface. It also checks that the engine was told "[1080, 1920]". This covers the orientation-swapped path, which a cached comparison could easily get wrong if it keyed on the raw screen size and not the reported one.

No existing assertion is dropped or loosened. Every current test still goes through exactly two callbacks via the delegating overload, and the comment about the renderer field stays true. I add a short comment at the loop explaining why the callback count is a parameter. The new tests cost little: each `measure` builds one activity, and fifty callbacks on a renderer with a null GL handle are cheap. The `Arrays` call keeps the fully qualified `java.util.Arrays` form the file already uses, so no import is needed.

Taken together, the cases pin three things for the upcoming optimisation. Repeated identical callbacks must give the same result as two. The max-height boundary must not scale. Portrait must keep reporting the surface's own size and offset to both the result intent and the engine.

@@ -33,17 +33,39 @@
 	}
 
 	private Intent measure(int orientation, int maxHeight, int width, int height) {
+		return measure(orientation, maxHeight, width, height, 2);
+	}
+
+	private Intent measure(int orientation, int maxHeight, int width, int height, int calls) {
 		Intent intent = new Intent().putExtra(ResolutionCheckerActivity.PARAM_ORIENTATION, orientation)
 				.putExtra(ResolutionCheckerActivity.PARAM_MAX_HEIGHT, maxHeight);
 		ResolutionCheckerActivity checker = Robolectric.buildActivity(ResolutionCheckerActivity.class, intent).setup().get();
 		// The renderer is taken from the activity's mRenderer field so the test can choose the
 		// surface size.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(checker, "mRenderer");
-		renderer.onSurfaceChanged(null, width, height);
-		renderer.onSurfaceChanged(null, width, height);
+		// The surface-size callback is the renderer's hot path: GL can deliver it many times for
+		// the same surface, so the test can repeat it as often as it needs.
+		for (int i = 0; i < calls; i++) {
+			renderer.onSurfaceChanged(null, width, height);
+		}
 		// The activity has to have finished with RESULT_OK by the time the surface size is set.
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(checker).getResultCode());
 		return shadowOf(checker).getResultIntent();
+	}
+
+	private void assertSameResult(Intent expected, Intent actual) {
+		String[] intKeys = { ResolutionCheckerActivity.RES_WIDTH, ResolutionCheckerActivity.RES_HEIGHT,
+				ResolutionCheckerActivity.DENSITY_DPI, ResolutionCheckerActivity.SURFACE_START_X,
+				ResolutionCheckerActivity.SURFACE_START_Y, ResolutionCheckerActivity.SURFACE_WIDTH,
+				ResolutionCheckerActivity.SURFACE_HEIGHT, ResolutionCheckerActivity.FIXED_WIDTH,
+				ResolutionCheckerActivity.FIXED_HEIGHT };
+		for (String key : intKeys) {
+			assertEquals(key, expected.getIntExtra(key, -1), actual.getIntExtra(key, -1));
+		}
+		assertEquals(expected.getFloatExtra(ResolutionCheckerActivity.DENSITY, 0),
+				actual.getFloatExtra(ResolutionCheckerActivity.DENSITY, 0), 0);
+		assertEquals(expected.getFloatExtra(ResolutionCheckerActivity.FIXED_SIZE_FACTOR, 0),
+				actual.getFloatExtra(ResolutionCheckerActivity.FIXED_SIZE_FACTOR, 0), 0);
 	}
 
 	@Test
@@ -72,6 +94,25 @@
 	}
 
 	@Test
+	public void repeatedSurfaceChangesGiveTheSameResult() {
+		Intent twice = measure(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 720, 1920, 1000);
+		Intent many = measure(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 720, 1920, 1000, 50);
+		assertSameResult(twice, many);
+		// A burst of identical callbacks still leaves the engine with the surface's own size.
+		assertEquals("[1920, 1000]", java.util.Arrays.toString(ShadowNativeInterface.last("SetSurfaceSize").args));
+	}
+
+	@Test
+	public void surfaceAtExactlyTheMaxHeightIsNotScaled() {
+		Intent result = measure(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 720, 1280, 720);
+		assertEquals(1f, result.getFloatExtra(ResolutionCheckerActivity.FIXED_SIZE_FACTOR, 0), 0);
+		assertEquals(1280, result.getIntExtra(ResolutionCheckerActivity.FIXED_WIDTH, 0));
+		assertEquals(720, result.getIntExtra(ResolutionCheckerActivity.FIXED_HEIGHT, 0));
+		// The 720-pixel surface starts 1080 - 720 = 360 pixels down.
+		assertEquals(360, result.getIntExtra(ResolutionCheckerActivity.SURFACE_START_Y, -1));
+	}
+
+	@Test
 	public void portraitForcesWidthBelowHeightAndASmallSurfaceKeepsItsSize() {
 		Intent result = measure(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2000, 1080, 1920);
 		// Portrait reports the width as the smaller side, though the configured screen is
@@ -83,5 +124,10 @@
 		assertEquals(1f, result.getFloatExtra(ResolutionCheckerActivity.FIXED_SIZE_FACTOR, 0), 0);
 		assertEquals(1080, result.getIntExtra(ResolutionCheckerActivity.FIXED_WIDTH, 0));
 		assertEquals(1920, result.getIntExtra(ResolutionCheckerActivity.FIXED_HEIGHT, 0));
+		// The surface fills the portrait height, so it starts at the top and keeps its own size.
+		assertEquals(0, result.getIntExtra(ResolutionCheckerActivity.SURFACE_START_Y, -1));
+		assertEquals(1080, result.getIntExtra(ResolutionCheckerActivity.SURFACE_WIDTH, 0));
+		assertEquals(1920, result.getIntExtra(ResolutionCheckerActivity.SURFACE_HEIGHT, 0));
+		assertEquals("[1080, 1920]", java.util.Arrays.toString(ShadowNativeInterface.last("SetSurfaceSize").args));
 	}
 }
